Album covers don't appear for some albums. When the cover's path contains a character with special meaning in a URI, such as `#`, `?` or `%`, the row stays on the placeholder even though the image file exists and is readable. Folder and file names like these are legal on a device, so a user sees a blank album for no apparent reason.

The cover should show whatever characters its path contains. An album without a cover should show the placeholder straight away, and a reused row must never show the previous album's picture.

The fault is in how `setAlbumImage` describes the cover to Glide. It takes a plain file system path, puts `file://` in front of it and passes the resulting string to `load`. That string looks like a URI, so it gets parsed as one, but nothing has escaped the path first. For a path made of letters, digits and slashes the difference never shows. For a path containing a character that URIs reserve, the file that gets opened is not the one that was named.

Take `/sdcard/DCIM/Trip #2/a.jpg`. The present code builds `file:///sdcard/DCIM/Trip #2/a.jpg`. Parsed as a URI, everything after the `#` is a fragment, so the path that remains is `/sdcard/DCIM/Trip ` and the image is never reached. A question mark cuts the path in the same way by starting a query. With `new File(path)` the whole string is the file name, and `#` is just another character in it.

The percent sign fails differently. For `/sdcard/Pictures/a%20b.jpg`, where the five characters `a%20b` really are in the name on disk, the present string decodes to `/sdcard/Pictures/a b.jpg`. That is a different file, which most likely does not exist. Under the new lines the name goes through as written. In both cases the user gets the placeholder, because a failed load leaves it in place, and nothing in the row hints at the reason.

One alternative is to keep the string and escape the path before adding the prefix. I don't like it, because the slashes have to be exempted from the escaping, and the method would still be assembling a URI by hand. Glide accepts a `File` directly, and a `File` is exactly what this path denotes. The request type becomes `DrawableTypeRequest<File>`, while the `placeholder` and `into` calls stay as they are. The signature of `setAlbumImage` still takes a `String`, so whoever calls it has nothing to change.

Moving to `File` makes the empty path matter. The existing comment says an album without a cover passes an empty path. Today that becomes the bare string `file://`, a load that can only fail, and the placeholder is what is left afterwards. An empty `File` is no better, since its absolute form resolves to a directory. A null path is worse: string concatenation turns it into `file://null` today, whereas the `File` constructor would throw. I therefore check `TextUtils.isEmpty` first and handle both as having no cover, which keeps null harmless and skips a pointless load.

Skipping the load brings its own trap. The list adapter reuses row views and calls `bind` on them again, so the image view may still have a load running for the album it showed before. At present a new `into` call replaces that request, even when the new one is bound to fail. If I only set the placeholder drawable, the older load could finish later and draw the wrong album's picture over it. So the no-cover branch calls `Glide.clear(albumImage)` first and sets the placeholder resource after that. The order matters, because clearing may itself touch the view's drawable.

I keep `setAlbumImage` as the place where the choice is made and put the two outcomes into small private methods at the end of the class. One loads a file and the other shows the placeholder. Each has a single constraint that deserves a comment, and those comments are easier to find next to the calls they explain. The remark about prefixing the file scheme stops being true, so it goes, and the class comment gains a short description of how the cover is found.

For ordinary paths such as `/sdcard/DCIM/Camera/a.jpg` the same file is opened before and after, with the same placeholder while it loads. The cache key may differ for names that now get escaped, such as those with spaces, so some covers may be decoded once more. That costs little and needs no handling.

A test should place a readable image under folders named with `#`, `?` and `%20` and check that each cover ends up in the image view, alongside a plain path as a control. It should also pass an empty path and null and expect the placeholder with no exception. The last case worth pinning down is reuse: start a load for one album, bind the same row to an album without a cover, let the first load finish, and check that the placeholder is still there.

@@ -2,10 +2,14 @@
  * Renders one album row. It inflates the album layout and keeps its cover image, name, count and
  * indicator views, and bind copies an AlbumEntry into them. The count shown comes from getCount,
  * which leaves out any camera tile, and the indicator icon follows the album's checked flag.
+ *
+ * The cover is named by a plain file system path, not by a URI, so any character that is legal in a
+ * file name may appear in it. An album without a cover shows the placeholder drawable instead.
  */
 package com.dorsario.component.imagepicker.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.dorsario.component.imagepicker.model.AlbumEntry;
+
+import java.io.File;
 
 public class AlbumItem extends LinearLayout {
     private ImageView albumImage;
@@ -61,11 +67,13 @@
     }
 
     public void setAlbumImage(String path) {
-        // Paths are local files, so the file scheme is prefixed; an album without a cover passes
-        // an empty path. The placeholder drawable is shown until the load completes.
-        DrawableTypeRequest<String> request = Glide.with(this.getContext()).load("file://" + path);
-        request.placeholder(DrawableIds.album_item_placeholder);
-        request.into(albumImage);
+        // An album without a cover passes an empty path. There is nothing to load then, and an
+        // empty File would resolve to a directory, so only the placeholder is shown.
+        if (TextUtils.isEmpty(path)) {
+            this.showPlaceholderCover();
+            return;
+        }
+        this.loadCover(new File(path));
     }
 
     public void setCount(int count) {
@@ -78,4 +86,20 @@
     public void setName(CharSequence name) {
         this.nameText.setText(name);
     }
+
+    private void loadCover(File cover) {
+        // The file is handed over as a File and not as a "file://" string: a string is parsed as a
+        // URI, where '#' and '?' cut the path short and '%' starts an escape sequence.
+        // The placeholder drawable is shown until the load completes.
+        DrawableTypeRequest<File> request = Glide.with(this.getContext()).load(cover);
+        request.placeholder(DrawableIds.album_item_placeholder);
+        request.into(albumImage);
+    }
+
+    private void showPlaceholderCover() {
+        // Rows are reused, so a load for the previous album may still be running. It is cancelled
+        // first, otherwise it could draw that album's cover over the placeholder.
+        Glide.clear(albumImage);
+        albumImage.setImageResource(DrawableIds.album_item_placeholder);
+    }
 }
